Boards last active in another year show only month, day and time, so an entry from last March looks the same as one from this March. Dates outside the current year should also show their year, so readers can tell old boards from recent ones. Labels for this year's dates should stay as they are.

In getFormattedDate, any time that is neither today nor yesterday is described as month name, zero-padded day, " , " and the time, and the pattern behind that label is the single string "MMMM dd , h:mm aa". Nothing in that pattern carries the year, so two timestamps exactly a year apart produce identical text. The method already holds both smsTime and now as Calendar objects, so it has what it needs to notice the difference; it just never uses it for this label.

I choose the pattern from a comparison of Calendar.YEAR on the two calendars: the same year keeps "MMMM dd , h:mm aa", and any other year uses "MMMM dd yyyy , h:mm aa". Always including the year would be simpler, but it would lengthen every label from the current year, where the year tells the reader nothing. Measuring an age such as twelve months would be worse: in January, a date from the previous March would still appear without its year. Keeping the decision in dateTimeFormatString means the today and yesterday labels need no new condition, and the existing spacing before the comma is kept in both patterns.

Take a device clock at 10 March 2024. A board stamped 5 March 2023 at 21:07 gives "March 05 , 9:07 pm" at present, the same as one stamped 5 March 2024 at 21:07. With the new pattern the first gives "March 05 2023 , 9:07 pm" and the second keeps its present text. These are the English month names; other locales supply their own.

The turn of the year is the case to watch. On 1 January, a time from 31 December is the previous day and should still read "Yesterday, ", while one from 30 December should now carry its year. Future times in a later year gain the year as well, since the comparison is plain equality. The method comment describes the label's parts, so it has to mention the year too. A test should pin down a same-year date, a date from the previous year and one from the next, building them relative to the current clock because now comes from Calendar.getInstance().

@@ -93,8 +93,10 @@
     /**
      * Picks one of three labels by comparing calendar days in the default time zone. The same day
      * as now gives "Today, " plus the time, the previous day gives "Yesterday, " plus the time,
-     * and anything else, including future times, gives the month name, a zero-padded day, " , "
-     * and then the time. For example, 09:05 today yields "Today, 9:05 am".
+     * and anything else, including future times, gives the month name, a zero-padded day, the year
+     * if it is not the current one, " , " and then the time. For example, 09:05 today yields
+     * "Today, 9:05 am", and 09:05 on 5 March 2020, seen in a later year, yields
+     * "March 05 2020 , 9:05 am".
      */
     String getFormattedDate(long smsTimeInMilis) {
         Calendar smsTime = Calendar.getInstance();
@@ -111,7 +113,15 @@
         symbols.setAmPmStrings(new String[]{"am", "pm"});
 
         String timeFormatString = "h:mm aa";
-        String dateTimeFormatString = "MMMM dd , h:mm aa";
+        // Without its year, a date from another year would read exactly like one from this year, so
+        // only dates in the current year use the shorter pattern.
+        String dateTimeFormatString;
+        if (smsTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            dateTimeFormatString = "MMMM dd , h:mm aa";
+        } else {
+            dateTimeFormatString = "MMMM dd yyyy , h:mm aa";
+        }
+
         if (isSameDay(now, smsTime)) {
             // DateFormat prints the marker as "AM" or "PM", and these replaces lower-case it. The
             // 'h' pattern gives a 12-hour clock without a leading zero, so 21:07 becomes "9:07
